Taps on collected users can report the wrong position. Each row and avatar remembers the position it had when it was last bound. After a removal or a list swap, a row that has shifted but not yet been rebound still sends its old position. A row that is sliding out can still be tapped and report a slot that now belongs to another user. As a result, tapping or long-pressing can open or act on the wrong person.

Clicks and long presses should always resolve to the row's current place in the list. Taps on rows with no valid place should be ignored. Removing one user should no longer need every following row to be rebound.

Today two things carry a row's position from bind time to click time. In onBindViewHolder the avatar gets the bound position as an Integer tag under R.id.tag_position, and the row's root view gets a fresh PositionClickListener that stores the same number. The adapter's own onClick and onLongClick read the tag back and unbox it. PositionClickListener hands its stored field to the OnRVItemClickListener. Its comment even says it reports the position captured at bind time, not the row's current adapter position. Nothing updates either value except another bind of the same holder.

That is why remove() exists in its present form. The caller first takes the user out of the shared list, then calls remove(position). That does notifyItemRemoved(position) and then notifyItemRangeChanged(position, mCollectedUsers.size()) only so that every following row gets rebound and its stale tag and listener are replaced. The rebind does not happen at once, though. It waits for the next layout pass. During the removal animation the rows below are already moving up while still holding their old numbers. The row that is leaving still holds its own old number too.

Here is a concrete case. Take five users and let the caller delete the one at index 1 and call remove(1). The list now has four entries. The row that used to show the user at index 2 still carries tag 2 and a PositionClickListener with 2. A tap before the rebind reports 2, which in the shared list now names the user who used to be at 3. A long press on that avatar opens the wrong person's page, because onLongClick indexes mCollectedUsers with the stale tag. A tap on the fading-out row reports 1, which now names a user who was never on that row. The same gap appears after updateList, whose notifyDataSetChanged also only corrects the numbers once the new layout has run.

RecyclerView already knows the answer at click time. getChildAdapterPosition on a direct child returns the row's current adapter position, with notified but not yet laid-out updates already applied. It returns RecyclerView.NO_POSITION for a row that is being removed, or whose position is unknown after a full data change. So the fix is to stop storing positions on views and ask the list when the event arrives.

To do that the adapter needs the RecyclerView. I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, clearing only if it is the same list so an unrelated detach cannot wipe it. A private helper then walks up from the clicked view through getParent() until the parent is that list. That gives the row view that is a direct child, which it passes to getChildAdapterPosition. If the walk reaches something that is not a View, or null, the view is no longer in the list and the helper returns NO_POSITION. For the root view itself the first parent is already the list, so the loop does not run. For the avatar it climbs as far as the item layout nests it. This needs a new import of android.view.ViewParent.

I considered keeping the per-holder approach instead: a listener object built once per holder in onCreateViewHolder that calls getAdapterPosition on its holder. That would fit the row click well. But the adapter itself implements View.OnClickListener and View.OnLongClickListener, and those public onClick and onLongClick methods are the avatar's handlers. They only receive the View, not the holder. I could stuff the holder into the R.id.tag_position tag, but a tag named for a position holding a holder is confusing. Walking to the list gives both the row and the avatar one shared path through the adapter's existing handlers. So the root view now also registers the adapter as its click listener in onCreateViewHolder, once per holder. PositionClickListener is no longer needed and goes away, along with the per-bind Integer and listener allocations.

With both views routed through onClick, the ivAvatar id check there would drop row taps. I remove it and let onClick resolve the position for whatever view reports. The view passed to onItemClick stays the view that was tapped, the root view for a row and the avatar for an avatar, just as before. onLongClick keeps its ivAvatar check, since only avatars register for long presses. When the position is NO_POSITION, onClick returns without calling the listener, and onLongClick skips opening the custom tab. It still returns false, so the existing remark about the click following a long press stays true. Taps during that window are ignored rather than misrouted, which is the intent.

The helper also checks the result against mCollectedUsers.size(). The list is shared by reference with the caller, and the caller edits it before notifying. There is a short window where the list is already shorter than the RecyclerView believes. In that window a position that is valid to RecyclerView can be past the end of the list, and onLongClick would throw when it calls get(position). Treating that as NO_POSITION keeps the long press safe. The negative check also covers NO_POSITION, since it is -1.

remove() becomes just notifyItemRemoved(position). Rows no longer hold positions, so the following rows do not need rebinding and can simply slide up with the normal removal animation, showing the same data. The old range call was also loose, passing the remaining size as an item count starting at position. With four items left after removing index 1, that covers positions 1 through 4, one past the end. Its comment has to change. It should still say the caller must have removed the item from the shared list, and should say why no rebind is needed now. In onCreateViewHolder, the comment about finding the row through a position tag set at bind time becomes false and needs rewriting as well.

Going back to the example under the new lines: after the caller removes index 1 and calls remove(1), a tap on the row that showed the user formerly at 2 finds that row through the list. getChildAdapterPosition returns 1 because the pending removal is already applied, and index 1 in the shared list is exactly that user. A tap on the row that is animating out gets NO_POSITION and does nothing. Likewise, right after updateList, a tap before the relayout is ignored instead of reporting a number from the old list.

Binding is otherwise untouched. runEnterAnimation still runs first in onBindViewHolder and still keys off the bound position, which is right for staggering the start delays and tracking lastAnimatedPosition. The badge, name, info line and Glide avatar load are unchanged. The only change on the bind path is that it no longer sets a tag or a click listener, so the enter animation and the two-step hide-then-animate flow behave as before.

There is one edge case where the adapter is not attached to any list, so mRecyclerView is null. Events cannot normally arrive then. If one does, the helper returns NO_POSITION and nothing fires, which is safer than trusting a stale number. The caller's contract stays the same: setOnClickListener, updateData, updateList, remove and runEnterAnimation keep their signatures. The public onClick and onLongClick remain, and the activity's OnRVItemClickListener still receives a view and a position.

A test should pin these cases down. Bind five rows, remove an entry from the shared list, and call remove(1). Then simulate a click on the row that moved up before any layout pass, and assert that onItemClick gets 1, not 2. Clicking the removed row's view, or any row after updateList before layout, should reach no listener. A long press on an avatar should open the page of the user at the row's current index. Another check should cover a list that was shortened without notification: a long press whose RecyclerView position is past the end must not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
     private List<User> mCollectedUsers = new ArrayList<>();
 
     private OnRVItemClickListener mListener;
+    /**
+     * The list this adapter is attached to, used to look up a clicked row's current adapter
+     * position; null while detached.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Highest position that has started its enter animation; -1 lets position 0 animate first.
      */
@@ -83,8 +89,10 @@
                 .inflate(R.layout.item_collection, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
 
-        // The adapter is the shared click and long-click handler for every avatar; it finds the
-        // row through the position tag set in onBindViewHolder.
+        // The adapter is the shared click handler for every row and avatar and the long-click
+        // handler for every avatar; it looks up the row's current adapter position when the event
+        // arrives, so nothing position-specific is stored on the views at bind time.
+        viewHolder.rootView.setOnClickListener(this);
         viewHolder.ivAvatar.setOnClickListener(this);
         viewHolder.ivAvatar.setOnLongClickListener(this);
 
@@ -95,9 +103,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Animation
         runEnterAnimation(holder, position);
-        holder.ivAvatar.setTag(R.id.tag_position, new Integer(position));
-        //set item click listener
-        holder.rootView.setOnClickListener(new PositionClickListener(position));
 
         //newNum
         int newNum = Integer.parseInt(mCollectedUsers.get(position).getNewArtclesAmount());
@@ -145,6 +150,20 @@
         return mCollectedUsers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
@@ -233,37 +252,39 @@
 
     /**
      * Leaves the list untouched, so the caller must already have removed the item from the shared
-     * list; rebinding from position onward refreshes the stored position tags.
+     * list. Clicks look up each row's current position, so the rows after the removed one do not
+     * need rebinding and simply shift up.
      */
     public void remove(int position) {
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mCollectedUsers.size());
     }
 
     @Override
     public void onClick(View v) {
+        // Both the row and its avatar report here; the view passed on is the one tapped.
+        int position = getCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onItemClick(v, position);
+        }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
 
         if (v.getId() == R.id.ivAvatar) {
-            if (mListener != null){
-                // The tag holds an Integer set during bind and is unboxed here.
-                int position = (int) v.getTag(R.id.tag_position);
-                mListener.onItemClick(v, position);
+            int position = getCurrentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                // The user's id is turned into a web URL, which opens in a custom tab titled with
+                // the username.
+                String authorId = mCollectedUsers.get(position).getUserId();
+                String username = mCollectedUsers.get(position).getUsername();
+                String authorWebUrl = BaoManApi.getUserWebUrl(authorId);
+                CustomTabsUtil.openCustomTab(mActivity, authorWebUrl, username);
             }
-        }
-    }
-
-
-    @Override
-    public boolean onLongClick(View v) {
-
-        if (v.getId() == R.id.ivAvatar) {
-            int position = (int) v.getTag(R.id.tag_position);
-            // The user's id is turned into a web URL, which opens in a custom tab titled with the
-            // username.
-            String authorId = mCollectedUsers.get(position).getUserId();
-            String username = mCollectedUsers.get(position).getUsername();
-            String authorWebUrl = BaoManApi.getUserWebUrl(authorId);
-            CustomTabsUtil.openCustomTab(mActivity, authorWebUrl, username);
         }
 
         // Returning false leaves the long press unconsumed, so releasing the finger still delivers
@@ -272,23 +293,31 @@
     }
 
     /**
-     * Reports the position captured when the row was bound, not the row's current adapter
-     * position.
-     */
-    private class PositionClickListener implements View.OnClickListener {
-        private final CollectionAdapter adapter = CollectionAdapter.this;
-        private final int position;
-
-        @Override
-        public void onClick(View view) {
-            if (adapter.mListener != null) {
-                adapter.mListener.onItemClick(view, position);
+     * Finds the adapter position the row holding the given view has right now, walking up from
+     * the view to the row that is a direct child of the attached list. Returns
+     * RecyclerView.NO_POSITION when the adapter is detached, the view is no longer in the list,
+     * the row is being removed, or its position is not yet known after a full data change.
+     */
+    private int getCurrentPosition(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent != mRecyclerView) {
+            if (!(parent instanceof View)) {
+                return RecyclerView.NO_POSITION;
             }
-        }
-
-        PositionClickListener(int pos) {
-            position = pos;
-        }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        // The shared list may already be shorter than the list view believes if the caller changed
+        // it without notifying yet.
+        if (position < 0 || position >= mCollectedUsers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
